The game options accept a start player ("-- Festlegung des Startspielers"), but an entry like "start:2" in the option string is never applied. The option lookup includes the value in the name it searches for, so "start:2" looks for an option called "start 2" and finds none. Even when the option carries a value, starting a game ignores it. Hosts should be able to fix the start seat through the option string, and the game should begin with that seat. Invalid or out-of-range values should leave the start player unchanged.

In setOptionsFromString, each comma entry is split on ':'. The first token is the option name. The second token can hold several values separated by ';', and every further token is added to a tail. For each value, the method looks up an option whose name is the option name plus " " plus the value plus the tail. It tries the lowercase name first and then the name as written. For "start:2" this gives anz_para 1, args "2", an empty tail and parstr " 2", so it looks up "start 2" twice. No option has that name, so option stays null and nothing changes.

The start option is probably registered under the bare name "start" with one expected parameter, and subclasses register options the same way, such as "goblinsloot" with one parameter. An option registered like that can be switched on by a bare entry, but it can never receive a value. The branch that copies aktind into param[0] can only run for options whose name already contains the value, which defeats the point of having a parameter.

I want a fallback lookup, not a rewrite of the existing one. Options whose names carry the value still match first, exactly as now. Only when both existing lookups fail, and the entry really carries a value (parstr is not empty, which means anz_para is at least 1), do I look up the bare name: lowercase first, then as written, mirroring the present order. I accept the fallback only if that option's paramCount equals anz_para. Without that check, "foo:bar" could newly enable or fix a parameterless option "foo", and nothing in the present code would ever have done that. After a match, the existing code sets enabled and fixed and copies the parameters, so "!start:2" disables it and "START:2" marks it fixed.

With the fallback, "start:2" finds "start" and sees paramCount 1 equal to anz_para 1. It sets enabled to true, fixed to false and param to ["2"]. An entry like "start:1;2" runs the loop twice against the same option, so the last value wins and param ends as ["2"]. A bare "start" entry still goes only through the first lookup, because parstr is empty, so its behaviour does not change. I update the javadoc example to say that a bare-named option is used as a last resort.

The second half is using the value. I add a public method that reads the "start" option and returns the seat index it names, or -1 in several cases: the option is missing or disabled, param is null, empty or has a null first element, the text is not an integer, or the number is not below anzMitSpieler. The value is a seat index, as in spieler and in the playing field that spielStart writes, so it counts from 0. spielStart then sets startSpieler to that seat before it marks the game running and calls sendComplete. When the method returns -1, startSpieler keeps whatever it held, so games that set no option behave as they do today.

I considered parsing the value once, inside setOptionsFromString. But the number of seated players is only known at start, and the range check needs anzMitSpieler. Reading it in spielStart also lets a subclass call the same method at its own point. SchatzjaegerInformer assigns startSpieler = rnd(anzMitSpieler) somewhere. If that happens after the base spielStart runs, or in an override that does not call super, the random choice still wins. That probably has to be checked and routed through the new method separately. This base class cannot settle it.

For example, with anzMitSpieler 3 and the option string "start:2", the entry is ignored today and startSpieler stays 0. Afterwards, spielStart sets startSpieler to 2. With only two players seated, 2 is out of range, so the method returns -1 and startSpieler stays 0. "start:x" is stored as param ["x"], but parsing fails, so the result is again -1.

A test should use a fresh SpielInformer and apply "start:1". It should then check that getOption("start") is enabled with param ["1"], and that the new method returns 1 once two seats are filled but -1 with only one. It should also check that "start:5" with two players gives -1, that "!start:1" gives -1, and that a bare "start" entry leaves param untouched.

@@ -97,6 +97,8 @@
 	 * updates its own option. For example "a:b:c" has anz_para 2, args "b" and tail " c", so the
 	 * option named "a b c" is looked up and, if its paramCount is 2, gets param ["b","c"]. An
 	 * entry with no ':' keeps args "~", which becomes "", so only the bare name "a" is looked up.
+	 * When an entry carries a value but no option has it in its name, the option with the bare
+	 * name is used if its paramCount equals anz_para; so "start:2" gives "start" param ["2"].
 	 */
 	public void setOptionsFromString(String option_string) {
 		StringTokenizer stk = new StringTokenizer(option_string, ",");
@@ -137,6 +139,17 @@
 				SpielOption option = getOption(optionname.toLowerCase() + parstr);
 				if (option == null) {
 					option = getOption(optionname + parstr);
+				}
+				// Options registered under their bare name, such as "start", take the value as a
+				// parameter when no option carries it in its name and the counts agree.
+				if (option == null && !parstr.isEmpty()) {
+					option = getOption(optionname.toLowerCase());
+					if (option == null) {
+						option = getOption(optionname);
+					}
+					if (option != null && option.paramCount != anz_para) {
+						option = null;
+					}
 				}
 				if (option != null && !option.deactivated) {
 					option.enabled = enable;
@@ -180,6 +193,24 @@
 		optionen.add(option);
 	}
 
+	/**
+	 * Returns the seat index given as parameter of the "start" option, or -1 when the option is
+	 * missing, disabled, has no parameter, or names no seat below anzMitSpieler.
+	 */
+	public int getStartOptionSeat() {
+		SpielOption startOption = getOption("start");
+		if (startOption == null || !startOption.enabled || startOption.param == null
+				|| startOption.param.length < 1 || startOption.param[0] == null) {
+			return -1;
+		}
+		try {
+			int seat = Integer.parseInt(startOption.param[0].trim());
+			return seat >= 0 && seat < anzMitSpieler ? seat : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public SpielOption getOption(String name) {
 		for (int i = 0; i < optionen.size(); i++) {
 			if (optionen.get(i).name.equals(name)) {
@@ -226,11 +257,16 @@
 
 	/**
 	 * Expects every seat below anzMitSpieler to hold a thread, because each one gets its seat
-	 * index written to playing.
+	 * index written to playing. A valid seat from the "start" option becomes startSpieler;
+	 * otherwise startSpieler keeps its value.
 	 */
 	public void spielStart() {
 		for (int i = 0; i < anzMitSpieler; i++) {
 			spieler[i].playing = i;
+		}
+		int startSeat = getStartOptionSeat();
+		if (startSeat >= 0) {
+			startSpieler = startSeat;
 		}
 		laufendesSpiel = true;
 		sendComplete();
